When a PracPomHlav gets a different owner, or its loaded set of external ids is swapped for another set or null, nothing is logged. The trouble surfaces only later, at flush or in payroll results, far from the code responsible. With debug logging on, we want to see which record was affected, what happened to the relation and who called. Stored data, events and lazy loading must stay as they are.

Both setters take a new reference and leave no trace in the log. setOsoba assigns the value and fires its change event, which helps only if some listener happens to record it. setExtIds is quieter still: it overwrites the field and fires nothing. The consequences come later. Payroll code puts its results in a map under getOsoba(), so a wrong owner appears there as odd output, and a swapped set probably fails only when Hibernate flushes, with a stack that no longer contains the guilty caller.

The call stack is therefore the piece worth recording. I pass a Throwable that is never thrown as the last logging argument, which SLF4J prints as a stack trace, and I build it only when debug is enabled, since filling in a stack is expensive. Debug rather than warn is deliberate: handing a new set to a detached object that is merged afterwards can be legitimate, and moving an employment to another person may be a normal correction. Firing a change event from setExtIds would be another route, but listeners would start to see something they do not get today.

The harder part is keeping Hibernate's own calls out of the log, because it goes through these setters as well. On load the owner goes from null to a value, so I report only when the old owner is not null and the reference differs. For the set, loading puts a managed collection over the initial plain one, and a refresh puts one managed collection over another. I therefore report only a managed set giving way to something unmanaged, null included. The price is that a managed set borrowed from another record goes unreported; I accept that, because it looks the same as a refresh.

Take record 12 with owner A. Calling setOsoba(B) today just assigns and fires the event; afterwards it also logs "PracPomHlav id=12: osoba replaced" with the stack, and setOsoba(null) says "cleared". Calling setOsoba(A) again logs nothing. If the same record holds a Hibernate-managed set, setExtIds(new LinkedHashSet<>()) is silent now and would give "PracPomHlav id=12: extIds replaced". On a freshly constructed object whose set is still a plain one, the same call stays silent.

The message must not cause loading of its own, so it uses the id, the property name and a null test, never the owner's text or the size of the set. Comparing owners by reference follows the same rule, although a proxy and the real object for one person then count as a change. A test should attach a log appender and pin the cases above, check that an uninitialised set is still uninitialised after the swap, and confirm that the owner event still carries the old and new values. It should also cover a plain load and a refresh, both of which ought to produce no message for the set.

@@ -41,6 +41,7 @@
 import org.hibernate.annotations.LazyToOne;
 import org.hibernate.annotations.LazyToOneOption;
 import org.hibernate.annotations.Where;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -288,12 +289,17 @@
 
 	/**
 	 * Overrides the supertype setter, so calls made through that supertype also fire the OSOBA
-	 * change event.
+	 * change event. Taking an existing owner away is logged at debug level; the first assignment,
+	 * which is also what loading does, is not.
 	 */
 	@Override
 	public void setOsoba(OsobaHlav osoba) {
 		final OsobaHlav oldValue = this.osoba;
 		this.osoba = osoba;
+		// Compared by reference, equals could load the proxy.
+		if (oldValue != null && oldValue != osoba) {
+			logRelationReplaced(OSOBA, osoba);
+		}
 		firePropertyChange(OSOBA, oldValue, osoba);
 	}
 
@@ -315,10 +321,27 @@
 	}
 
 	/**
-	 * Replaces the reference directly, with no change event.
+	 * Replaces the reference directly, with no change event. Swapping a set managed by Hibernate
+	 * for an unmanaged one or null is logged at debug level, because with orphanRemoval it makes
+	 * the flush of an attached object fail. Hibernate itself always passes a managed set here.
 	 */
 	public void setExtIds(Set<MzdyExtId> extId) {
+		final Set<MzdyExtId> oldValue = this.extIds;
 		this.extIds = extId;
+		if (oldValue instanceof PersistentCollection && !(extId instanceof PersistentCollection)) {
+			logRelationReplaced(EXT_IDS_SET, extId);
+		}
+	}
+
+	/**
+	 * Logs which relation was replaced and by whom. The new value is only tested for null, since
+	 * printing it could trigger lazy loading. The Throwable is never thrown, it carries the stack.
+	 */
+	private void logRelationReplaced(String property, Object newValue) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("PracPomHlav id={}: {} {}", getId(), property,
+					newValue == null ? "cleared" : "replaced", new Throwable("Call stack"));
+		}
 	}
 
 }
